When a flow's display-list field fails validation, nothing at the list tells the user so. Common, flow-specific and file-upload fields get their validation error, but for a display list the error is silently ignored, so someone who still has to pick a row sees no reason why the flow does not continue. Let the screen that renders the fields supply its own content for such an error, and show it directly after the affected list for as long as that field has an error. Screens that supply nothing must compile and behave as they do today.

The header comment already shows the imbalance. Common, flow-specific and file-upload fields share one `FlowField` call that gets the field's validation error looked up by name, while display-list fields go to `FlowDisplayListField` with only the row-select callback. The arguments of that call bear this out: it receives the field name, the list, the `isSelectable` flag and `onDisplayListRowSelect`, and no error at all. If `validationErrors` holds an entry for a display list, this class has the information and drops it.

The most direct fix would be an error parameter on `FlowDisplayListField`, mirroring what `FlowField` gets. That means changing a composable defined elsewhere, which probably has other callers to consider. Drawing a text here is not attractive either, because this class only chooses composables and passes values on. It would have to decide how a `ValidationErrorMessage` becomes a string, and which colour and padding to use. I prefer an optional composable parameter, `displayListError`, which receives the field name and the non-null error. The screen then decides on the appearance, and this class decides only when and where the content appears.

The parameter goes last in the constructor and defaults to null. `MobileFlowViewContent.kt` constructs this class, and its call should keep compiling with the arguments it passes now. One detail needs a check there: if that call passed the barcode callback as a lambda after the closing parenthesis, the lambda would now bind to `displayListError`. That is unlikely for a nullable callback, which is probably handed through as an ordinary argument, but I want to confirm it. Until that screen supplies content, its users see no difference, so adopting the parameter there is a natural follow-up.

Take a display list named `Asset_Table` with an error stored under that name. Under the present lines the item consists of the list alone, exactly as if the error did not exist. With the new lines and a supplied `displayListError`, the list is emitted first and then the content is called with `Asset_Table` and that error. For a second list, `Parts_Table`, with no entry in the map, the lookup gives null and only the list is emitted, both before and after. With `displayListError` left at null, `Asset_Table` also renders as it does today.

I put the lookup in a small private composable, `DisplayListValidationError`, which returns early when there is no content or no error. A missing key and a key mapped to null both count as no error, so the caller's content never has to handle null. The content comes after the list and not before it, so that the rows do not move under the user's finger when an error appears or goes away. Both are emitted as siblings in the same lazy item, which a vertical lazy list places one below the other, so I need no extra layout around `FlowDisplayListField`, and its own layout is left alone.

I considered showing the error only when `isSelectable` is true, since a user cannot correct a list that allows no selection. I decided against it: if validation does report an error for such a list, hiding it would bring back the silent failure this is meant to remove. The content therefore depends only on the error. The header comment has to mention the new behaviour, because its description of the display-list case would otherwise be incomplete.

A Compose test should pin down four cases for a display-list field: content plus an error shows the content with the right field name and error; content without an entry shows nothing extra; content with an entry mapped to null shows nothing extra; and an error without content shows only the list. It is also worth changing the error from present to absent and checking that the content disappears while the list stays. A last check with a common field should confirm that `displayListError` is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one flow field as a lazy-list item, picking the composable from the field model's
- * variant. Display-list fields go to FlowDisplayListField with the row-select callback. Common,
- * flow-specific and file-upload fields share one FlowField call, which gets the field's validation
- * error looked up by name together with the value-change, lookup and barcode callbacks.
+ * variant. Display-list fields go to FlowDisplayListField with the row-select callback, followed by
+ * the caller's displayListError content when that is supplied and the field has a validation error.
+ * Common, flow-specific and file-upload fields share one FlowField call, which gets the field's
+ * validation error looked up by name together with the value-change, lookup and barcode callbacks.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -20,7 +21,12 @@
     private val onFormFieldValueChange: (String, FormFieldValueChange) -> Unit,
     private val onFlowFieldValueChange: (FlowFieldValueChange) -> Unit,
     private val onLookupEvent: (LookupEvent) -> Unit,
-    private val onBarcodeScannerClick: ((String) -> Unit)?
+    private val onBarcodeScannerClick: ((String) -> Unit)?,
+    // Optional content for the validation error of a display-list field. It receives the field name
+    // and the error, and is shown directly after the list. When it is null, display-list errors
+    // are not shown. The other field variants never use it, because FlowField takes their error
+    // as a parameter.
+    private val displayListError: (@Composable (String, ValidationErrorMessage) -> Unit)? = null
 ) {
     @Composable operator fun invoke(scope: LazyItemScope) {
                         when (fieldUiModel) {
@@ -34,6 +40,10 @@
                                     selectable = fieldUiModel.isSelectable,
                                     onRowClick = onDisplayListRowSelect
                                 )
+                                // Emitted after the list, so the rows keep their position when an
+                                // error appears or goes away. It does not depend on isSelectable:
+                                // an error on a list without selection is still worth showing.
+                                DisplayListValidationError(fieldUiModel.fieldName)
                             }
                             is FlowFieldUiModel.CommonField, is FlowFieldUiModel.FlowSpecificField, is FlowFieldUiModel.FileUploadField -> {
                                 // Shared handling for CommonField, FlowSpecificField and FileUploadField
@@ -62,4 +72,15 @@
                             }
                             }
     }
+
+    // Shows the caller's displayListError content for the given field. Emits nothing when no
+    // content was supplied or when the field has no error; an absent key and a key mapped to null
+    // both count as no error, so the content always receives a non-null error.
+    @Composable
+    private fun DisplayListValidationError(fieldName: String) {
+        val errorContent = displayListError ?: return
+        val error = validationErrors[fieldName] ?: return
+
+        errorContent(fieldName, error)
+    }
 }
